The mask DAO can only write one row per call. Each insert, update or delete gets its own connection and commits on its own. A maintenance job that loads or cleans up a whole set of response masks has to call these methods in a loop. If one row fails partway through, the rows before it are already committed and the rest are never tried, so the table is left half changed.

We need a way to insert, update or delete a whole list of masks as one unit: either every row is applied or none is. For inserts, the caller needs back the generated id of each mask, in list order.

Today every write method in the DAO handles exactly one row. insertResponseMask, updateResponseMask and deleteResponseMask each call getConnection, prepare their statement, run executeUpdate and call commit(con). On an SQLException they log it, call rollback(con) and rethrow. Since each call commits before it returns, a rollback can only undo the one row that call was working on. Nothing in the class lets a caller group several rows into one transaction.

The admin action and the control state both work through this DAO. The admin action inserts, updates and deletes one mask at a time, and that stays as it is. The gap is any bulk use, such as seeding masks, importing them or removing a group of them. Such code can only loop over the single-row methods and pay for one connection and one commit per row. Worse, it cannot make the loop atomic.

Here is a concrete case. A caller has three masks to insert and the second one fails with an SQLException for any reason. Looping over insertResponseMask, the first call commits and returns its id. The second call logs, rolls back its own empty transaction and throws. The third is never attempted. The table now holds one of the three rows, and the caller has to work out which one and clean it up. With the list method, all three inserts run on one connection and commit(con) is called only after the loop. The second failure reaches the catch block, rollback(con) discards the first row too, and the exception propagates with the table unchanged. That relies on the connection from getConnection not auto-committing. This is almost certainly so, since every write here commits explicitly, but it is worth confirming in the base DAO.

I want to add three public list methods next to the single ones: insertResponseMasks taking a List of ResponseMask, updateResponseMasks taking a List of ResponseMask, and deleteResponseMasks taking a List of Integer ids. One general "apply these changes" method taking three lists was an option. Separate methods match the existing one-method-per-operation shape of the class, keep each signature obvious, and let callers that only need one kind of change avoid passing empty lists.

For update and delete I use addBatch and executeBatch on one prepared statement. Neither returns anything per row, so batching is the natural fit and saves round trips. If a row fails, executeBatch throws a BatchUpdateException. That is a subclass of SQLException, so it falls into the same catch block: logged, rolled back, rethrown, exactly like the single-row methods. As with updateResponseMask and deleteResponseMask, an id that matches no row affects nothing and raises no error. I say this in the doc comments rather than checking the update counts, because checking them would make the list methods stricter than the single ones for no stated reason.

Insert is different, because the caller needs the generated keys. Generated keys after executeBatch are not returned reliably by every driver, and getPrimaryKey in the base DAO probably reads a single generated key from the statement. So the insert method runs executeUpdate once per row on the same statement and connection. It reads getPrimaryKey(ps) right after each one, before the next execute replaces the generated keys, and commits once after the loop. The single insertResponseMask reads the key after commit, but generated keys are available as soon as executeUpdate returns, so reading them inside the transaction is fine. If getPrimaryKey itself throws, the rows inserted so far are rolled back like any other failure. The keys go into an int array in list order, and the caller can assign them to the objects, just as the admin action does today with the int from insertResponseMask.

With six write methods, the SQL text and the parameter binding should no longer be repeated per method. I move the three statement strings into fields beside SELECT, named INSERT, UPDATE and DELETE, declared private final like SELECT so the style matches. The single-row methods then prepare INSERT, UPDATE and DELETE instead of their local sql strings. The text of each statement is exactly what the local string held, so the SQL sent to the database does not change.

Binding moves into two private helpers placed with populateResponseMask. bindInsert sets response_key and mask as parameters one and two. bindUpdate sets the same two plus response_id as parameter three, in the order the where clause needs. insertResponseMask and insertResponseMasks both call bindInsert, and updateResponseMask and updateResponseMasks both call bindUpdate. A column change then has to be made in one place, and the single and list paths cannot drift apart. Delete binds only one int, so a helper would add nothing there, and setInt stays inline in both delete methods.

An empty list returns straight away: an empty int array from insertResponseMasks, and a plain return from the other two. No connection is opened and nothing is committed, because there is nothing to do. An empty executeBatch is also handled unevenly across drivers, and returning early avoids the question.

A null element is a different case. In the id list it fails on unboxing in setInt with a NullPointerException, which the SQLException catch does not handle. In the mask lists it fails in the bind helpers, where they call the getters on the null element. I am not adding a guard for this. The single-row methods do not guard against null either, and the caller's contract is the same. The finally blocks still close the statement and connection. Because no commit has happened at that point, nothing reaches the table, although the explicit rollback is skipped in that path.

Logging follows the existing pattern. Each new method logs Enter and Exit at debug and logs errors with its own method name as prefix. The single-row methods keep their messages unchanged, so log output for current callers stays the same. The class header comment gets a sentence saying the list write methods use one connection and one commit for the whole list, so a failure leaves none of the list stored. insertResponseMask's comment about reading the key after commit stays true, since that method still does so.

Nothing callers rely on changes. The single-row methods keep their signatures, their return value, their exceptions and their behaviour: same SQL, same parameters, same commit and rollback points. ResponseMaskAction's calls compile and behave as before. ControlState only reads the list, and the read methods are untouched.

A test should check atomicity directly. First, insert a list in which a later element is bound to fail, for example a mask whose key exceeds the column size if the schema enforces one, and assert that afterwards the table has the same row count as before. Second, insert a valid list of two masks and assert that the returned array has length two, that its ids are distinct, and that getResponseMask on each returns the matching key and mask. Third, apply updateResponseMasks with one existing id and one unknown id: the existing row changes and no exception is raised. Fourth, deleteResponseMasks removes exactly the listed ids. Finally, an empty list passed to each method returns normally and opens no connection.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the response_mask table and maps each row to a ResponseMask through
  * populateResponseMask. Every method gets its own connection from the base DAO and closes the
  * statement and connection in a finally block. The write methods commit on success; on an
- * SQLException they log it, roll back and rethrow. The read methods log the error and return
+ * SQLException they log it, roll back and rethrow. The list write methods apply a whole list on
+ * one connection and commit once, so a failure leaves none of the list stored. The read methods
+ * log the error and return
  * whatever they have gathered. All reads share the SELECT prefix, so each query yields the three
  * columns populateResponseMask reads.
  */
@@ -27,6 +29,13 @@
 	 * Ends in a space so a where clause can be appended directly, as getResponseMask does.
 	 */
 	private final String SELECT = "select response_id, response_key, mask from response_mask ";
+	/**
+	 * Shared by the single row and list write methods; bindInsert and bindUpdate fill the
+	 * parameters of INSERT and UPDATE.
+	 */
+	private final String INSERT = "insert into response_mask (response_key, mask) values (?, ?)";
+	private final String UPDATE = "update response_mask set response_key = ?, mask = ? where response_id = ?";
+	private final String DELETE = "delete from response_mask where response_id = ?";
 	
 	/**
 	 * The database assigns response_id. The key is read from the statement's generated keys after
@@ -37,16 +46,13 @@
 		log.debug("insertResponseMask() - Enter");
 		int key = -1;
 
-		String sql = "insert into response_mask (response_key, mask) values (?, ?)";
-
-		Connection con = null;
-		PreparedStatement ps = null;
-		try {
-			con = getConnection();
-			ps = con.prepareStatement(sql, 
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = getConnection();
+			ps = con.prepareStatement(INSERT, 
 					PreparedStatement.RETURN_GENERATED_KEYS);
-			ps.setString(1, responseMask.getResponseKey());
-			ps.setString(2, responseMask.getMask());
+			bindInsert(ps, responseMask);
 
 			ps.executeUpdate();
 			commit(con);
@@ -72,16 +78,12 @@
 
 		log.debug("updateResponseMask() - Enter");
 
-		String sql = "update response_mask set response_key = ?, mask = ? where response_id = ?";
-
-		Connection con = null;
-		PreparedStatement ps = null;
-		try {
-			con = getConnection();
-			ps = con.prepareStatement(sql);
-			ps.setString(1, responseMask.getResponseKey());
-			ps.setString(2, responseMask.getMask());
-			ps.setInt(3, responseMask.getResponseId());
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = getConnection();
+			ps = con.prepareStatement(UPDATE);
+			bindUpdate(ps, responseMask);
 
 			ps.executeUpdate();
 			commit(con);
@@ -102,13 +104,11 @@
 	public void deleteResponseMask(int id) throws SQLException {
 
 		log.debug("deleteResponseMask() - Enter");
-		String sql = "delete from response_mask where response_id = ?";
-
-		Connection con = null;
-		PreparedStatement ps = null;
-		try {
-			con = getConnection();
-			ps = con.prepareStatement(sql);
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = getConnection();
+			ps = con.prepareStatement(DELETE);
 			ps.setInt(1, id);
 
 			ps.executeUpdate();
@@ -122,6 +122,111 @@
 			closeConnection(con);
 		}
 		log.debug("deleteResponseMask() - Exit");
+	}
+
+	/**
+	 * Inserts every mask of the list on one connection and commits once, so an SQLException leaves
+	 * none of them stored. Returns the generated response_id of each mask in list order; an empty
+	 * list returns an empty array without touching the database.
+	 */
+	public int[] insertResponseMasks(List<ResponseMask> masks) throws SQLException {
+
+		log.debug("insertResponseMasks() - Enter");
+		int[] keys = new int[masks.size()];
+		if (keys.length == 0) {
+			return keys;
+		}
+
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = getConnection();
+			ps = con.prepareStatement(INSERT, 
+					PreparedStatement.RETURN_GENERATED_KEYS);
+			// Each row is executed on its own so its generated key can be read before the next
+			// insert replaces it; the transaction still spans the whole list.
+			for (int i = 0; i < keys.length; i++) {
+				bindInsert(ps, masks.get(i));
+				ps.executeUpdate();
+				keys[i] = getPrimaryKey(ps);
+			}
+			commit(con);
+		} catch (SQLException e) {
+			log.error("insertResponseMasks - " + e.getMessage());
+			rollback(con);
+			throw e;
+		} finally {
+			closeStatement(ps);
+			closeConnection(con);
+		}
+		log.debug("insertResponseMasks() - Exit");
+		return keys;
+	}
+
+	/**
+	 * Updates every mask of the list by its response_id in one batch and one transaction. As in
+	 * updateResponseMask, a mask whose id matches no row changes nothing and raises no error.
+	 */
+	public void updateResponseMasks(List<ResponseMask> masks) throws SQLException {
+
+		log.debug("updateResponseMasks() - Enter");
+		if (masks.isEmpty()) {
+			return;
+		}
+
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = getConnection();
+			ps = con.prepareStatement(UPDATE);
+			for (ResponseMask responseMask : masks) {
+				bindUpdate(ps, responseMask);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			commit(con);
+		} catch (SQLException e) {
+			log.error("updateResponseMasks - " + e.getMessage());
+			rollback(con);
+			throw e;
+		} finally {
+			closeStatement(ps);
+			closeConnection(con);
+		}
+		log.debug("updateResponseMasks() - Exit");
+	}
+
+	/**
+	 * Deletes every listed id in one batch and one transaction. Ids that do not exist affect no
+	 * rows, as in deleteResponseMask.
+	 */
+	public void deleteResponseMasks(List<Integer> ids) throws SQLException {
+
+		log.debug("deleteResponseMasks() - Enter");
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = getConnection();
+			ps = con.prepareStatement(DELETE);
+			for (Integer id : ids) {
+				ps.setInt(1, id);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			commit(con);
+		} catch (SQLException e) {
+			log.error("deleteResponseMasks - " + e.getMessage());
+			rollback(con);
+			throw e;
+		} finally {
+			closeStatement(ps);
+			closeConnection(con);
+		}
+		log.debug("deleteResponseMasks() - Exit");
 	}
 
 
@@ -199,4 +304,21 @@
 		
 		return responseMask;
 	}
+
+	/**
+	 * Binds the two parameters of INSERT.
+	 */
+	private void bindInsert(PreparedStatement ps, ResponseMask responseMask) throws SQLException {
+		ps.setString(1, responseMask.getResponseKey());
+		ps.setString(2, responseMask.getMask());
+	}
+
+	/**
+	 * Binds the three parameters of UPDATE; the id goes last to match the where clause.
+	 */
+	private void bindUpdate(PreparedStatement ps, ResponseMask responseMask) throws SQLException {
+		ps.setString(1, responseMask.getResponseKey());
+		ps.setString(2, responseMask.getMask());
+		ps.setInt(3, responseMask.getResponseId());
+	}
 }
